The text that NamePrinter prints is spelled out separately in all twenty-two printName methods, although the class promises that every one of them writes the same line. Nothing enforces that promise: a slip in one copy would make one method disagree with the rest, and it would still compile. Please make the shared output something the class guarantees, with the text and the way it is printed each stated in only one place. All the public methods must keep their names, signatures and exact output, and the header comment should stay accurate.

The class makes one promise, and its header states it: each call prints one fixed literal on its own line, every method writes the same literal, and the argument array is ignored. The code keeps that promise by repetition alone. Each method from printName01 to printName22 has its own System.out.println call with its own copy of "Xnqslo71880". The copies agree today, so no caller gets wrong output. The weakness is that the agreement is a coincidence of twenty-two separate spellings, with only a comment to say that it matters.

That is a poor place to leave the one rule the class has. The literal is a run of letters and digits that a reader cannot proofread by meaning, so a swapped pair of digits in one method would look much like its neighbours. The compiler would accept it, since any string suits println. The comment above printName22 says that method behaves exactly like the others, and that sentence would become false without anything near it having changed.

Two inputs show what is at stake. Calling printName07(null) under the present lines prints Xnqslo71880 followed by a line break, because the body never touches args. Under the new lines the same call goes through the private helper and prints the same Xnqslo71880 and line break. Calling printName13 with an array of three strings gives that same single line before and after. The observable result is meant to be identical for every method and every argument, so this is a repair of structure and not of output.

The difference appears when someone maintains the text. Suppose the literal has to change and the person misses printName18. Under the present lines, printName17 prints the new text and printName18 still prints Xnqslo71880, and the header is wrong. Under the new lines there is one constant to alter, and both methods follow it, because neither body contains any text of its own. The mistake is no longer something a careful reviewer has to catch, since there is no second spelling to forget.

I want two small private members: a constant, FIXED_LINE, for the text, and a helper, printFixedLine, for the act of writing it. The constant alone would remove the duplicate spellings but leave twenty-two println calls, and one of those could still drift, for instance to print, which would drop the line break. The header promises both the literal and its own line, so both halves belong in the shared place. With the helper, each public method says only that it prints the fixed line.

Another route the code suggests is to let printName02 onwards call printName01(args). That needs no new member, but it gives one numbered method a special role that its name does not show, and it passes an array along that nobody reads. Someone who later altered printName01 on purpose would alter all the others by surprise. A neutral private helper avoids that. It also takes no parameter, which makes it plain that the argument array cannot influence the output.

Collapsing the numbered methods into a single one would be shorter still, but it is not open to me. They are public and static, and the comment on printName01 says the parameter exists to match a shared signature, so something probably relies on both the names and the String[] parameter. I leave every signature exactly as it stands. Both new members are private, so the class offers callers nothing new and takes nothing away from them.

One detail in the helper deserves care. It should look up System.out at the moment of the call, as each method does now, and not keep the stream in a static field. If a program redirects standard output with System.setOut between two calls, the second call writes to the new stream today, and it has to go on doing so. Keeping System.out.println inside the helper body preserves that, along with the platform line separator that println supplies.

The comments need checking against the new shape. The header says that no state is shared between the methods, and with a common constant that wording becomes loose. What makes the order of calls irrelevant is that nothing mutable is shared, so the header should say that and point to the constant. The remarks on printName01, printName13 and printName22 stay true: the parameter is still unread, no counter or flag tracks earlier calls, and null is still accepted. I leave those three alone.

A test should pin down the output, not the structure. It would redirect System.out to a buffer, call each of the twenty-two methods, and compare the captured text with the literal followed by System.lineSeparator(). The expected literal should be written out in the test itself, so that an accidental change to the constant fails. Passing null to some methods and a filled array to others covers the ignored parameter, and calling printName13 five times and expecting five identical lines covers the claim in its comment.

The risk is low, and it lies mostly in completeness. If one method kept its own println, the output would still be right and the gap would go unnoticed, which is exactly the condition I am trying to end. So all twenty-two bodies have to move together, after which the literal should occur once in the class. The cost is one extra private call per print, which is negligible beside writing to a stream, and a stack trace from inside println would show one more frame.

@@ -1,62 +1,76 @@
 /*
  * Each call prints one fixed literal to standard output on its own line. Every method here writes
- * the same literal and ignores its argument array. No state is shared between the methods, so
- * calls may come in any order.
+ * the same literal, which is held once in FIXED_LINE, and ignores its argument array. The methods
+ * share that constant but no mutable state, so calls may come in any order.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinter {
 	
 	/**
+	 * The only copy of the text. Every public method prints exactly this, so a change here reaches
+	 * all of them at once.
+	 */
+	private static final String FIXED_LINE = "Xnqslo71880";
+	
+	/**
+	 * Writes the fixed text and a line break. System.out is looked up on each call, so a stream
+	 * set through System.setOut is respected.
+	 */
+	private static void printFixedLine() {
+		System.out.println(FIXED_LINE);
+	}
+	
+	/**
 	 * The parameter exists only to match the shared signature; nothing reads it, so its length or
 	 * contents never change the output.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	/**
@@ -64,39 +78,39 @@
 	 * tracks earlier calls.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 	
 	/**
@@ -104,7 +118,7 @@
 	 * call whatever array is passed, including null.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Xnqslo71880");
+		printFixedLine();
 	}
 
 
